The recalculation of schedule entries for all rules runs at startup only when the build reports an upgrade, and administrators have no say in it. If it fails, initialization fails and there is no way to start without it. If it needs to run again on a build that is not an upgrade, there is no way to ask for it.

Let the system property `migrateTaskScheduleEvents.run` decide: `upgrade` keeps today's behaviour and is the default, `always` runs it on every start, `never` skips it. Letter case should not matter, and an unrecognised value should produce a warning and behave like the default.

Today the only things that decide whether the recalculation happens are `BuildVersion.isUpgrade()` at the top of `init` and whether the command is registered. When it returns false, the code logs "MigrateTaskScheduleEvents: Not an Upgrade" and returns; when it returns true, the command named by `RECALC_ALL_RULES_COMMAND_NAME` goes ahead if it is registered. The header comment adds that any failure is logged as a warning and fails initialization. So, once the command is registered, the behaviour is tied entirely to how the build describes itself, and an operator has no lever in either direction.

That hurts in two situations. On an upgrade where the command fails, every start that still counts as an upgrade probably hits the same failure, and the portal cannot come up while someone investigates the offending rule. In the opposite case, the schedule entries turn out to be wrong some time after the upgrade, and the one piece of startup code that recalculates them refuses to run because the build is no longer considered an upgrade. Both are questions of when the step runs, so a single setting with three values covers them: `upgrade`, `always` and `never`.

I considered swallowing the failure instead, so that a broken recalculation would no longer stop startup. That would change the default for everybody and could leave stale schedules behind unnoticed, whereas `never` is an explicit decision by whoever sets it. Two separate boolean switches, one to force and one to skip, would allow a contradictory combination that I would then have to rank. One property with named values avoids that. A system property suits this place because it is available this early in startup and needs nothing from the portal's own configuration, about whose readiness at this point I would only be guessing.

The order of the checks matters. `never` is tested before `BuildVersion.isUpgrade()` is called, so even an exception from the upgrade check cannot stop a start where the step has been switched off. `always` short-circuits the same call, since its answer would not matter. I keep the call to `isUpgrade()` in `init` rather than moving it into the helper that reads the property: the existing comment says an exception from it becomes an `InitializationException`, and staying inside the `try` preserves that without my having to know what the method declares. Reading the property happens inside the same `try`, so the comment there should speak of both checks.

Some examples make the difference concrete. With `migrateTaskScheduleEvents.run` set to `always` on a build that is not an upgrade, the present code ignores the property, logs "Not an Upgrade" and returns; afterwards it carries on to the command. With the value ` Never ` on an upgrade, the present code proceeds to the command, while the new code trims the value, matches it regardless of case, logs that the step is disabled and returns. With the property unset, both take the `isUpgrade()` branch and give the same message.

A typo such as `allways` needs a deliberate answer. Failing initialization over a misspelt option would be harsh, and silently ignoring it would leave the operator wondering, so the helper warns with the offending value and falls back to `upgrade`. A property that is set but blank matches none of the three names and gets the same treatment. One consequence to spell out is that `always` is not a one-time request: it repeats the recalculation on every start until the property is removed, which may be slow with many rules. The header comment also has to change, because it states that the command runs only on an upgrade.

Tests should pin down that an unset property follows `isUpgrade()` both ways, that `always` reaches the command on a non-upgrade build, that `never` returns without consulting the upgrade check, and that an unknown value behaves like the default. The static call to `BuildVersion` probably makes the upgrade cases awkward to set up without a mocking tool that handles statics. Each test must also restore the system property afterwards, or it will leak into others in the same JVM.

@@ -1,8 +1,9 @@
 /*
- * During initialization, and only when the build reports an upgrade, runs the command registered
- * as "UpdateScheduleEntriesForAllRules" once with an admin context and an empty bean. A missing
- * command means nothing is done, while any failure is logged as a warning and fails
- * initialization.
+ * During initialization, runs the command registered as "UpdateScheduleEntriesForAllRules" once
+ * with an admin context and an empty bean. By default this happens only when the build reports an
+ * upgrade; the system property "migrateTaskScheduleEvents.run" can be set to "always" or "never"
+ * to override that. A missing command means nothing is done, while any failure is logged as a
+ * warning and fails initialization.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade;
 
@@ -27,13 +28,24 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private static final String RECALC_ALL_RULES_COMMAND_NAME = "UpdateScheduleEntriesForAllRules";
+
+    // System property that decides when the command runs; unset means RUN_ON_UPGRADE.
+    private static final String RUN_PROPERTY = "migrateTaskScheduleEvents.run";
+    private static final String RUN_ON_UPGRADE = "upgrade";
+    private static final String RUN_ALWAYS = "always";
+    private static final String RUN_NEVER = "never";
     
     @Override
     public void init(IComponentData data, String instanceName) throws InitializationException {
         try {
-            // The upgrade check sits inside the try, so an exception from it is also turned into
-            // an InitializationException.
-            if(!BuildVersion.isUpgrade()) {
+            // The mode and upgrade checks sit inside the try, so an exception from them is also
+            // turned into an InitializationException.
+            String runMode = getRunMode();
+            if (RUN_NEVER.equals(runMode)) {
+                logger.info("MigrateTaskScheduleEvents: Disabled by " + RUN_PROPERTY);
+                return;
+            }
+            if(!RUN_ALWAYS.equals(runMode) && !BuildVersion.isUpgrade()) {
                 logger.info("MigrateTaskScheduleEvents: Not an Upgrade");
                 return;
             }
@@ -61,4 +73,18 @@
     @Override
     public void shutdown() {
     }
+
+    // Returns one of the RUN_ constants; an unrecognised value is reported and treated as the
+    // default.
+    private String getRunMode() {
+        String value = System.getProperty(RUN_PROPERTY, RUN_ON_UPGRADE).trim();
+        for (String mode : new String[] { RUN_ON_UPGRADE, RUN_ALWAYS, RUN_NEVER }) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        logger.warn("MigrateTaskScheduleEvents: Unknown value '" + value + "' for " + RUN_PROPERTY
+                + ", using '" + RUN_ON_UPGRADE + "'");
+        return RUN_ON_UPGRADE;
+    }
 }
